When the analysis module's presets resolve to a file type other than DICOM or JPG (or to none at all), the problem only comes to light after the user has looked at the image and pressed continue. Saving then fails with "cannot save image due to unknown file type", and the time spent on the image is lost. If the user picks any other action, the bad configuration goes unnoticed entirely.

The save type should be settled and checked before the image is shown, so an unsupported setting stops the analysis at once. The error message stays the same.

Today `analyze()` reads the presets with `getPresetsAndWarnAboutDefaults()` and then shows the analysis controller straight away. Only after the controller closes, and only when `getNextAction()` returns null, does it ask the subclass's `getFileType(presets)` how to save. There are three outcomes. DICOM leads to `saveOriginalDicomResultWithProgress()`. JPG leads to `saveJpegStackResultWithProgress(...)` with the frames of the DICOM image. Anything else throws a RuntimeException whose message ends in the file type, or in "NULL" when the type is null.

The existing comment already points at the awkward part. The presets are read before the controller is shown, yet they are used only after it closes. The decision that can fail is deferred until after the only step that costs the user effort.

So the weakness is an ordering problem. The file type depends only on the presets. The presets are fixed before the image appears. Nothing the user does in the controller can change the outcome of `getFileType`. Even so, an unsupported type is reported only after the user has gone through the image.

Take a preset that makes `getFileType` return null. Under the present lines the user sees the image and presses continue, so `nextAction` is null. Then the analysis aborts with "cannot save image due to unknown file type: NULL", and nothing is stored. If the user instead chose some other action, `nextAction` is non-null and `getFileType` is never called. The misconfiguration stays silent until some later run where the user does continue.

Under the new lines the same preset produces the same exception with the same message. It is raised right after the presets are read, before `controller.show()` is reached, so the user is never asked to look at an image that cannot be saved.

For a preset resolving to `FileType.DICOM`, both versions show the controller and, on continue, call `saveOriginalDicomResultWithProgress()`. For `FileType.JPG` they both call `saveJpegStackResultWithProgress(getDDO().getDicomImage().getFrames(true))`. For the supported types nothing changes except that `getFileType` is now called before the controller rather than after it.

I resolve the type once, right after reading the presets, and pass it through a small private static helper, `requireSupportedFileType`. The helper returns the type when it equals DICOM or JPG and otherwise throws the existing RuntimeException. I keep the same text, the same "NULL" substitution and the same exception class, so anything that matches on the message or catches RuntimeException sees no difference.

The actual saving moves into a private `saveResultAs(FileType)` method, called only when `nextAction` is null. At that point the type is known to be DICOM or JPG, so the method just picks between the two save calls. It declares `throws Exception` like `analyze()` itself, so whatever the save methods throw still propagates unchanged.

I considered a different approach: keep the check after the controller and just call `getFileType` early to log a warning. That leaves the real failure where it is. I also considered catching the exception after the controller and letting the user retry. That cannot help, because the type cannot change within one run.

Checking up front is the only version where the user's work is never wasted. It also puts the existing "presets are read before the controller" comment to real use, so I rewrite that comment to say why the type is resolved early.

One difference a caller can notice is that `getFileType` is now consulted, and an unsupported type now aborts, even when the user would have skipped or gone back without saving. I accept that on purpose. The presets are equally broken either way, and reporting them consistently is the point. Both concrete modules implement `getFileType(Presets)` and presumably just map a preset value to a type. Calling it a little earlier and exactly once should therefore be harmless, though whether either implementation has side effects is worth a quick check.

The class header comment currently says the controller is shown first and only then is `getFileType()` asked how to save. That becomes false, so I rewrite it to describe the new order. I also give the abstract `getFileType` a short doc comment, because subclasses implement it and should know the contract. It is called before the image is shown, must return DICOM or JPG, and anything else, null included, aborts the analysis up front. `getInfoFxml`, `getExportId`, the result ids and both controllers stay untouched.

A test should pin down three things, using a stub subclass whose `getFileType` returns null or an unrecognised type. First, `analyze()` throws the RuntimeException with the unchanged message, "NULL" for the null case. Second, it does so without the controller being shown. Third, for DICOM and JPG the matching save method runs on continue and neither runs when a next action is returned. The helper itself can be tested directly for all three kinds of input.

@@ -1,9 +1,10 @@
 /*
  * Shows a DICOM image without measuring anything and, when the user continues, stores it either as
- * the original DICOM file or as a JPEG stack. analyze() reads the presets, shows a controller
- * whose right pane comes from the subclass's getInfoFxml(), and only when no next action is
- * returned asks getFileType() how to save; a DICOM or JPG type picks the save path, any other
- * value throws. Both controllers switch the viewer into artifact mode in initialize();
+ * the original DICOM file or as a JPEG stack. analyze() reads the presets and asks getFileType()
+ * how to save before anything is shown; any type other than DICOM or JPG throws at once. It then
+ * shows a controller whose right pane comes from the subclass's getInfoFxml(), and only when no
+ * next action is returned saves the image in the chosen type. Both controllers switch the viewer
+ * into artifact mode in initialize();
  * showResults() only displays the stored result, and exportResult() returns the export id.
  */
 package de.norraren.ikr.diana.image.analyzermodule.tomoqsp2022;
@@ -36,30 +37,46 @@
     
     @Override
     protected NextActionAnalyze analyze() throws Exception {
-        // Presets are read before the controller is shown, yet are used only after it closes, to
-        // choose the file type.
+        // The file type depends only on the presets, so it is resolved and checked before the
+        // controller is shown; an unsupported type is reported before the user works through the
+        // image instead of after continuing.
         Presets presets = getPresetsAndWarnAboutDefaults();
+        FileType fileType = requireSupportedFileType(getFileType(presets));
         ControllerAnalyze controller = new ControllerAnalyze(getResult(), getInfoFxml());
         controller.show();
         NextActionAnalyze nextAction = controller.getNextAction();
         // No next action means the user continued, so the image is saved; any other action is
         // returned without saving.
         if (nextAction == null) {
-            FileType fileType = getFileType(presets);
-            if (FileType.DICOM.equals(fileType)) {
-                saveOriginalDicomResultWithProgress();
-            } else if (FileType.JPG.equals(fileType)) {
-                saveJpegStackResultWithProgress(getDDO().getDicomImage().getFrames(true));
-            } else {
-                // A null file type is reported as "NULL" in the message.
-                throw new RuntimeException("cannot save image due to unknown file type: "+ (fileType!=null ? fileType : "NULL"));
-            }
+            saveResultAs(fileType);
         }
         return nextAction;
     }
     
+    private void saveResultAs(FileType fileType) throws Exception {
+        // fileType has already been checked to be DICOM or JPG.
+        if (FileType.DICOM.equals(fileType)) {
+            saveOriginalDicomResultWithProgress();
+        } else {
+            saveJpegStackResultWithProgress(getDDO().getDicomImage().getFrames(true));
+        }
+    }
+    
+    private static FileType requireSupportedFileType(FileType fileType) {
+        if (FileType.DICOM.equals(fileType) || FileType.JPG.equals(fileType)) {
+            return fileType;
+        }
+        // A null file type is reported as "NULL" in the message.
+        throw new RuntimeException("cannot save image due to unknown file type: "+ (fileType!=null ? fileType : "NULL"));
+    }
+    
     protected abstract String getInfoFxml();
     
+    /**
+     * Returns the type in which the image is saved. It is called once per analysis, before the
+     * image is shown, and must return FileType.DICOM or FileType.JPG; any other value, including
+     * null, aborts the analysis before anything is shown.
+     */
     protected abstract FileType getFileType(Presets presets);
     
     @Override
